The mod's lifecycle is silent. preInit copies the injected mod instance into every element class, and load calls the sided proxy, but neither step reports anything. If the instance or proxy was never injected, the failure shows up later as a bare NullPointerException with nothing to link it to its cause. Nothing in the log says which side the mod started on, whether the OBJ domain was added, which proxy drew the renderers, or when each stage finished. I want each stage to leave a short trace in the log and to warn clearly about a missing instance or proxy. Load order and behaviour must stay exactly as they are.

Today preInit only checks the side so it can add the OBJ domain. It then assigns `instance` to eighteen static element fields and runs each element's preInit. load registers the shared handlers, runs each element's load and ends with `proxy.registerRenderers(this)`. serverLoad forwards the starting event. None of these steps writes anything.

Two of these steps depend on fields that Forge injects. One is `instance`, marked `@Mod.Instance`. The other is `proxy`, marked `@SidedProxy`. If `instance` is still null when preInit runs, the null is copied into every element class without any complaint. The problem only surfaces later, somewhere inside an element, far from where it started. If `proxy` is null, the last line of load throws, and nothing in the log says the proxy is to blame. That is the gap I want to close: short stage markers, plus explicit messages at the two spots where an injected field is taken on trust.

For the logger I use the one Forge hands out through `event.getModLog()` in preInit. That keeps messages under the mod's own name in the log. load and serverLoad can still run without preInit, which a test harness might do. So the static field starts as `LogManager.getLogger(MODID)` and preInit replaces it, and the field is never null. This needs imports for Logger and LogManager from log4j, the logging library Forge itself is built on and returns from `getModLog`. I decided against a per-element log inside getBurnTime or generate. Both run constantly during play, once per fuel lookup and once per chunk, and a message there would flood the log without helping to diagnose startup.

In preInit I log the mod id, version and side first. A null `instance` gets a warning before the copying starts, and the copying still happens, because the task is diagnosis and not a change of behaviour. The OBJ branch gets braces so it can report the domain it added. Nothing else in it changes: the domain string is still the literal "rezombiesv15ver1122jar", and the call still happens only when `event.getSide() == Side.CLIENT`. After `survivor.preInit(event)` I log that preInit has finished.

In load, just before the renderer call, I look at `proxy`. If it is null I log an error that names the missing sided proxy. Otherwise I log the proxy's class name at info. The call itself stays unconditional. With a null proxy it throws the same NullPointerException as today, only now with an explanation right before it. Making the call conditional would quietly skip renderer registration, and that would change behaviour. After the call I log that load has finished.

serverLoad gets a line before the first element is notified and one after the last. A slow or failing element hook can then be bracketed in the log.

Here is a client start with everything injected. Today the log contains nothing from this mod. With the change it shows "Pre-initialising rezombiesv15ver1122jar 1.5 on side CLIENT", a debug line for the OBJ domain, the preInit-finished line, then "Registering renderers through mod.mcreator.ClientProxyrezombiesv15ver1122jar" and the load-finished line. On a dedicated server the side reads SERVER, the OBJ debug line is absent, and the proxy named is the common one. Now take a start where `instance` is null. Today every element field silently becomes null. With the change the warning appears first, and then the same null is copied as before.

What a test should pin down: the things already asserted about `instance`, `proxy`, its class per side and the OBJ domain must hold exactly as before. Beyond that, the logger must be usable in load even when preInit did not run first. Nothing in the field order or the calls changes, so fuel lookups and chunk generation behave the same.

@@ -29,6 +29,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The accepted versions range admits only 1.12.2, so Forge refuses to load this mod under any
  * other game version.
@@ -52,6 +55,12 @@
 	 */
 	@Mod.Instance("rezombiesv15ver1122jar")
 	public static rezombiesv15ver1122jar instance = null;
+
+	/**
+	 * Lifecycle diagnostics go here; preInit swaps in the mod log Forge provides, and until then a
+	 * logger named after the mod id is used so the later stages never find it unset.
+	 */
+	private static Logger logger = LogManager.getLogger(MODID);
 
 	public rezombiesv15ver1122jar() {
 	}
@@ -287,7 +296,12 @@
 		survivor.load(event);
 		// Renderers come last so every element has finished its load first; on a dedicated server
 		// the common proxy's version runs instead.
+		if (proxy == null)
+			logger.error("No sided proxy was injected for {}; registering renderers will fail", MODID);
+		else
+			logger.info("Registering renderers through {}", proxy.getClass().getName());
 		proxy.registerRenderers(this);
+		logger.info("Initialisation finished for {}", MODID);
 	}
 
 	/**
@@ -296,6 +310,7 @@
 	 */
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		logger.info("Server starting; notifying {} elements", MODID);
 		reZombies.serverLoad(event);
 		minerHelmet.serverLoad(event);
 		knightArmour.serverLoad(event);
@@ -316,6 +331,7 @@
 		// The survivor element's server hook is the last to run before the server finishes
 		// starting.
 		survivor.serverLoad(event);
+		logger.info("Server start hooks finished for {}", MODID);
 	}
 
 	/**
@@ -324,10 +340,19 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		logger = event.getModLog();
+		logger.info("Pre-initialising {} {} on side {}", MODID, VERSION, event.getSide());
+		// A missing instance would be copied into every element below and only fail later inside
+		// an element, so it is reported here where the cause is still obvious.
+		if (instance == null)
+			logger.warn("Mod instance was not injected before preInit; elements will receive a null instance");
+
 		// The OBJ loader is a client-only model facility, so the domain is added only on the
 		// client; this lets OBJ models under this mod's resource domain be loaded.
-		if (event.getSide() == Side.CLIENT)
+		if (event.getSide() == Side.CLIENT) {
 			OBJLoader.INSTANCE.addDomain("rezombiesv15ver1122jar");
+			logger.debug("Added OBJ model domain {}", MODID);
+		}
 
 		// Copies the injected mod object into each element's static field before any element's
 		// preInit runs, so each preInit already sees it set.
@@ -387,6 +412,7 @@
 		discoZombie.preInit(event);
 		zombieChef.preInit(event);
 		survivor.preInit(event);
+		logger.info("Pre-initialisation finished for {}", MODID);
 	}
 
 }
